The pay-password dialog shows the amount as a yen sign glued to Java's default double text. A withdrawal of 12.5 reads "¥12.5", a round 10 reads "¥10.0", and ten million reads "¥1.0E7" in scientific notation. Large sums get no thousands separators, and a negative amount would put the minus sign after the currency sign. Since this is the figure users confirm before entering their pay password, it should read like money. It should always have exactly two decimals rounded half up, grouped thousands, a leading minus sign, and never scientific notation or "NaN".

Right now onCreateView builds the amount text by concatenating "\u00a5" with the double field money. That concatenation goes through Double.toString, so the output depends on how the value happens to be stored. A value of 12.5 shows as "¥12.5", 10 shows as "¥10.0", 0.125 shows as "¥0.125", and anything at or above ten million switches to exponent form, so 1.0E7 appears as "¥1.0E7". The comment just above the call admits the first two cases, so this is known behaviour and not an accident of one input. On a screen where the user confirms a payment or withdrawal, none of those forms is acceptable.

The withdrawal screen passes its real amount with type 0, which leaves the views as inflated. That is where the odd text reaches the user. The other screens I know of pass 0 together with types that hide the amount, so changing the format mostly affects the withdrawal path. It also fixes the display for any type that keeps amountView visible.

I want a single place that turns the double into display text. That means a private static helper next to onCreateView, with the setText call going through it. A helper keeps the rounding and sign rules in one spot and makes them easy to test on their own, with no need to inflate a view. The currency sign, the pattern "#,##0.00" and the scale of 2 become private constants near REQUEST_SELECT_BANK_CARD. That way the literal "\u00a5" stops being buried in a string concatenation, and none of these constants leak into the class's public surface.

For rounding, I convert through BigDecimal.valueOf rather than new BigDecimal(double) or handing the double straight to DecimalFormat. valueOf uses the shortest decimal string of the double, so 0.125 is treated as exactly 0.125 and rounds HALF_UP to 0.13. Formatting the raw binary value would round half-even on exactly 0.125 and give 0.12, which differs from how a person would round the figure. I call setScale(2, RoundingMode.HALF_UP) explicitly and only then format, so the DecimalFormat's own rounding mode never matters.

DecimalFormat is built per call with DecimalFormatSymbols.getInstance(Locale.US). The instances are not thread-safe, and creating one each time the view is built costs little. Pinning the symbols means the decimal mark is always "." and the grouping mark always ",", whatever the device locale. That matches the yen sign the screen already hardcodes. If the symbols followed the device, a German locale would show "¥1.234,50" next to a sign it does not belong with.

The sign is handled outside the pattern. I format the absolute value and put "-" before the currency sign when the rounded amount's signum is negative. Because the check runs after rounding, -0.001 becomes "¥0.00" and not "-¥0.00". Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 becomes a plain zero with signum 0.

NaN and infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException on them. Today they would print as "¥NaN" or "¥Infinity". Crashing the dialog over a bad amount is worse than showing a neutral figure, so both fall back to zero and display "¥0.00". No caller should produce such values, so this is only a guard against a broken upstream calculation, not a path I expect to run.

With these rules, 12.5 becomes "¥12.50" where it was "¥12.5". 1.0E7 becomes "¥10,000,000.00" where it was "¥1.0E7". 1234567.0 becomes "¥1,234,567.00" where it was "¥1234567.0". A hypothetical -5 becomes "-¥5.00" where it was "¥-5.0". The stored money field, the arguments Bundle keys and everything passed to the host or to the password check stay exactly as they are, because only the text given to amountView changes.

The comment above the setText call currently describes the Double default form with its two examples. Once the helper is used it becomes false, so it has to be rewritten to describe the new format. The class header says only that the dialog "displays an amount", and I extend it to say the amount is shown as money with two decimals, so a reader of the top of the file knows what to expect.

A unit test should check the helper directly on a few values. It should cover 12.5, 10, 0.125 for the half-up case, 0.005, 1.0E7 for grouping and the old exponent case, a negative amount, -0.001 rounding to an unsigned zero, and NaN and positive infinity both giving "¥0.00". The test should also run with the default locale set to something like Locale.GERMANY, to prove the separators do not follow the device. Since the helper is private, the test will probably go through the dialog's amount view with a Robolectric-style fragment test, or the helper's visibility can be reconsidered then.

@@ -1,5 +1,6 @@
 /*
- * Shows a pay-password dialog that displays an amount and lets the user type a password on a
+ * Shows a pay-password dialog that displays an amount, formatted as money with grouped thousands
+ * and exactly two decimals, and lets the user type a password on a
  * custom input pad, then hands an MD5 digest of it either to a server check or to the hosting
  * activity. The host activity must implement both the back-handling and card-submission
  * interfaces: onCreate checks this and registers the fragment as back-press handler, and onResume
@@ -34,6 +35,12 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.jungly.gridpasswordview.PasswordInputPad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InputPayPasswordFragment extends BaseDialogFragment implements View.OnClickListener, BackPressHandler,
         GridPasswordView.a_2 {
 
@@ -55,6 +62,18 @@
      * RESULT_OK.
      */
     public static final int REQUEST_SELECT_BANK_CARD = 111;
+
+    /**
+     * Shown before every amount; a negative amount gets its minus sign in front of it.
+     */
+    private static final String CURRENCY_SYMBOL = "\u00a5";
+
+    /**
+     * Grouped thousands and always two decimals; the symbols are pinned to Locale.US so the
+     * separators do not follow the device locale next to the fixed currency sign.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView amountView;
     private TextView bottomTextView;
@@ -125,9 +144,9 @@
         cardInfo = (BankCardInfo) getArguments().getSerializable("bankCardInfo");
         ViewGroup rootView = (ViewGroup) inflater.inflate(AppResources.layout.fragment_input_pay_password, null);
         amountView = (TextView) rootView.findViewById(AppResources.id.tv_fragment_inputPayPassword_payNumber);
-        // The amount uses Double's default string form, for example 12.5 shows as ¥12.5 and 10 as
-        // ¥10.0.
-        amountView.setText("\u00a5" + money);
+        // The amount is shown as money: for example 12.5 shows as ¥12.50, 10 as ¥10.00 and 1.0E7
+        // as ¥10,000,000.00, never in exponent form.
+        amountView.setText(formatAmount(money));
         bottomTextView = (TextView) rootView.findViewById(AppResources.id.tv_fragment_inputPayPassowrd_buttomText);
         // GONE removes a view from the layout, while INVISIBLE keeps its space; TYPE_3 and TYPE_6
         // hide the amount but keep the bottom text's space.
@@ -188,6 +207,30 @@
         // nothing.
         rootView.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Formats an amount for amountView: currency sign, thousands separators and exactly two
+     * decimals rounded half up, for example 0.125 becomes ¥0.13 and -5 becomes -¥5.00. NaN and
+     * infinite values cannot be shown as money, so they fall back to ¥0.00.
+     */
+    private static String formatAmount(double money) {
+        BigDecimal amount;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            amount = BigDecimal.ZERO;
+        } else {
+            // valueOf goes through the shortest decimal form of the double, so 0.125 rounds as the
+            // decimal 0.125 and not as the slightly smaller binary value.
+            amount = BigDecimal.valueOf(money);
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(amount.abs());
+        // The sign is checked after rounding, so -0.001 shows as ¥0.00 rather than -¥0.00.
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY_SYMBOL + text;
+        }
+        return CURRENCY_SYMBOL + text;
     }
 
     @Override
